The background job tests cover little beyond a first run and a server that answers properly. The refund backup only has to leave a non-empty file, so a stale or damaged copy passes, and nothing checks that a later refund refreshes it. The status and policy syncs are never tried against a server that returns an error or a cut-off answer, although the cached data matters most then. Please have the tests compare the backup's receipts with the live database, cover a second backup, and show that unusable answers leave both caches intact until a good sync arrives. Keep every existing check.

The refund test asks very little of the backup. It waits for the unique work to finish, checks that the state is SUCCEEDED, and then checks `copy.length() > 0`. Any file with at least one byte satisfies that last check. A truncated database, a copy taken before the refund was written, or a file left by an earlier backup would all pass.

The sale test already does better, because it opens the copy read-only and reads `offline_ref` from `receipts`. Even there, only the first row is compared with the expected ref. The two tests also wait for the same work in two different ways. The refund test accepts any finished state and then asserts, while the sale test polls for SUCCEEDED, so a failed backup appears there only as a timeout.

I start by giving both tests the same means of checking. `awaitBackup` waits for any finished state and then asserts SUCCEEDED. `receiptRefsInBackup` opens the copy and returns every offline ref in sorted order, and `liveReceiptRefs` does the same through the DAO. I sort both lists because neither the SQL query nor the test should depend on row order.

Comparing the whole list is better than looking for one known ref after a refund. The test passes in a receipt with the ref `R-1`, but `processRefund` may well store the refund under a ref of its own. Asserting that `R-1` is in the copy would be a guess about the repository. The live database is the right reference, because the job of the backup is to reproduce it.

Consider a copy whose content is a few bytes of plain text. Under the present lines its length is above 0, so the refund test passes. Under the new lines the file cannot serve as a database with a `receipts` table, so the test fails while reading it. If the copy is a valid database taken before the refund was stored, the present lines pass again, whereas the new comparison finds a ref in the live list that the copy lacks.

A second refund needs more care, because the finished first backup can still be found under the unique name when the second wait begins. Waiting by name alone could therefore return at once with the old result. `awaitBackup` accepts the earlier `WorkInfo` and ignores the entry with that id, so it ends only when a later request has finished. With no earlier work given, the comparison is against null, so every entry counts and the lookup behaves as it does now.

After the second refund I compare the copy with the live database again, and I also require more refs than the first copy held. The second condition stops the test from passing when nothing new was recorded. It relies on `processRefund` storing a receipt for each refund, which is probably the case but is worth checking when the test first runs.

In the sale test, the shared wait turns a failed backup from a timeout into a plain mismatch between FAILED and SUCCEEDED. The content check becomes `listOf(ref)` against all the refs in the copy. If the copy held the sale first and a stray receipt second, the present check would accept it and the new one would not. The live side is already restricted to one receipt by `single()`, so an exact list is the right expectation.

For the system status, the existing fallback test covers a server that cannot be reached. A server that answers badly is a different path: the connection works, but the answer is an HTTP error or a body that cannot be parsed. Such cases are often handled by different branches or exception types, so passing the unreachable case says little about them. The new test caches the version 7 "Upgrade" notice and syncs against a 500 response and then against the body `{`, expecting the notice to remain both times.

That test must not pass merely because the sync never reached the server. It therefore requires a recorded request from each temporary server before it looks at the row. It ends with a sync against the usual server and expects the notice to be gone, with no title and no maintenance flag. Without that last step, an engine that never overwrote a cached row would satisfy the whole test.

The policies test already has an inline server for the empty list, and the failure cases need the same steps. I move them into `withServerAnswering`, which starts a server with one queued response, points `api.base.url` at it, and restores the previous value and shuts the server down in a `finally` block. At present `empty.shutdown()` is skipped when an assertion before it fails. Restoring the property is also what allows a test to go back to the usual server for the recovery step.

`syncPoliciesAgainst` adds the parts specific to the view model. It first waits until `isPolicySyncing` is false, because the cache can show the new titles slightly before the previous sync has finished. It then starts the sync, requires a request within 10 seconds, and waits for the flag to clear. The empty-list case keeps its body, its request check and its expected list of `New`.

The new policies test uses the same two broken answers and adds one that parses but carries `"success":false`. With `Old` in the cache, each of the three must leave `listOf("Old")`. Afterwards I seed `New` on the usual server and sync again, which must give `New` and `Old`. That step shows that a failure does not leave the view model unable to sync. If an exception escapes its coroutine, or the flag stays set, the test should fail rather than pass quietly.

I considered calling the status engine and the view model with fake services, but that would require assumptions about their service interfaces. Going through the base URL uses the real client and the same mechanism the tests already rely on. The new cases depend on both syncs catching parse errors as well as network errors, which I expect but have to confirm by running them. If one of them fails on that point, it has found a real defect in the sync, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of background work and server-to-cache syncs: the backup worker after a refund
  * or a sale, the sync worker without ids, backup recipients held by BackupViewModel, the system
- * status row and the policies cache. FreshAppRule wraps each test, and because rules run around
+ * status row and the policies cache. Repeated backups and server answers that cannot be used are
+ * covered as well. FreshAppRule wraps each test, and because rules run around
  * @Before, setUp opens the database only once the app state is fresh. The tests that start from
  * MainActivity log in through the compose helpers and then check the database, WorkManager and the
  * GoogleDriveService records after the activity has closed.
@@ -81,6 +82,47 @@
         confirmationToken = null, mraSig = null
     )
 
+    /**
+     * This is the file into which the backup worker copies the database.
+     */
+    private fun backupCopy() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+        "PayZathu_Backups/auto_payzathu_db")
+
+    /**
+     * Waits until the backup work has finished, requires that it succeeded and returns it. When the
+     * work of an earlier backup is given, that entry is ignored and a later one is awaited.
+     */
+    private fun awaitBackup(earlier: WorkInfo? = null): WorkInfo {
+        // singleOrNull gives null until matching work named "PayZathu_Action_Backup" exists, and
+        // also while more than one matching entry sits under that name.
+        fun current() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("PayZathu_Action_Backup")
+            .get().singleOrNull { it.id != earlier?.id }
+
+        // The wait ends on any finished state, so a failed or cancelled backup shows up as a
+        // mismatch here rather than as a timeout.
+        waitUntil("backup work") { current()?.state?.isFinished == true }
+        val work = current()!!
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        return work
+    }
+
+    /**
+     * Opens the backup copy read-only as a database of its own and returns the offline refs of all
+     * its receipts, sorted so that the row order does not matter.
+     */
+    private fun receiptRefsInBackup(): List<String> =
+        SQLiteDatabase.openDatabase(backupCopy().path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
+            backup.rawQuery("SELECT offline_ref FROM receipts", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0).orEmpty() else null }.toList()
+            }
+        }.sorted()
+
+    /**
+     * The same sorted list as receiptRefsInBackup, but read from the live database.
+     */
+    private fun liveReceiptRefs(): List<String> =
+        runBlocking { db.receiptDao().getAllReceipts() }.map { it.offlineRef.orEmpty() }.sorted()
+
     // J52: a refund queues the backup worker, which copies the database into Documents.
     @Test
     fun refundQueuesBackupThatCopiesDatabaseToDocuments() {
@@ -88,23 +130,27 @@
         // is already queued by the time the wait starts.
         runBlocking { SalesRepository(db, context).processRefund(receipt("R-1"), "CASH") }
 
-        // The state is captured outside the wait so that it can be asserted afterwards. The wait
-        // ends on any finished state, so a failed or cancelled backup shows up as a mismatch here
-        // rather than as a timeout.
-        var state: WorkInfo.State? = null
-        waitUntil("backup work") {
-            // singleOrNull gives null until the unique work named "PayZathu_Action_Backup" exists,
-            // and also while more than one entry sits under that name.
-            state = WorkManager.getInstance(context).getWorkInfosForUniqueWork("PayZathu_Action_Backup")
-                .get().singleOrNull()?.state
-            state?.isFinished == true
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        awaitBackup()
         // A missing file has length 0, so the check below fails both when the copy is absent and
         // when it is empty.
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-            "PayZathu_Backups/auto_payzathu_db")
-        assertTrue(copy.length() > 0)
+        assertTrue(backupCopy().length() > 0)
+        assertEquals(liveReceiptRefs(), receiptRefsInBackup())
+    }
+
+    // J52: a later refund queues a backup of its own, whose copy takes the place of the first one.
+    @Test
+    fun secondRefundRefreshesTheCopyInDocuments() {
+        val sales = SalesRepository(db, context)
+        runBlocking { sales.processRefund(receipt("R-1"), "CASH") }
+        val firstBackup = awaitBackup()
+        val firstRefs = receiptRefsInBackup()
+
+        runBlocking { sales.processRefund(receipt("R-2"), "CASH") }
+        awaitBackup(earlier = firstBackup)
+        val secondRefs = receiptRefsInBackup()
+        assertEquals(liveReceiptRefs(), secondRefs)
+        // Without this check the test would also pass if the second refund recorded nothing.
+        assertTrue(secondRefs.size > firstRefs.size)
     }
 
     // J52 from the app's start: backup recipients are linked in settings through Google sign-in; a sale on the POS
@@ -142,22 +188,13 @@
             compose.openPosShift()
             compose.checkOutOnPosScreen("Bread")
             waitUntil("receipt") { compose.onAllNodesWithText("Change: 500.00", substring = true).fetchSemanticsNodes().isNotEmpty() }
-            // Unlike the refund test, this wait ends only on SUCCEEDED, so a failed backup
-            // surfaces as a timeout.
-            waitUntil("backup work") {
-                WorkManager.getInstance(context).getWorkInfosForUniqueWork("PayZathu_Action_Backup").get()
-                    .singleOrNull()?.state == WorkInfo.State.SUCCEEDED
-            }
+            awaitBackup()
         }
         // single() requires that the sale produced exactly one receipt, and its offline ref links
         // the backup copy to the CSV check.
         val ref = runBlocking { db.receiptDao().getAllReceipts() }.single().offlineRef
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PayZathu_Backups/auto_payzathu_db")
-        // The backup copy is opened read-only as a database of its own, and its first receipts row
-        // must carry the same offline ref.
-        SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
-            backup.rawQuery("SELECT offline_ref FROM receipts", null).use { assertTrue(it.moveToFirst() && it.getString(0) == ref) }
-        }
+        // The backup copy must hold this sale and no other receipt.
+        assertEquals(listOf(ref), receiptRefsInBackup())
 
         // Uploads are keyed by folder name, so if two uploads share a folder only the last one is
         // kept.
@@ -219,6 +256,59 @@
      * This helper reads the status row once and returns null until a sync has written it.
      */
     private fun status() = runBlocking { db.systemStatusDao().getSystemStatusOnce() }
+
+    /**
+     * Runs one status sync to its end against the base URL that is set at the time of the call.
+     */
+    private fun syncStatus() {
+        runBlocking { SystemStatusSyncEngine(db, RetrofitClient.getInstance()).syncLatestSystemStatus() }
+    }
+
+    /**
+     * Writes a cached row with version 7 and the title "Upgrade", which no server in these tests
+     * sends.
+     */
+    private fun cacheUpgradeNotice() {
+        runBlocking {
+            db.systemStatusDao().updateSystemStatus(SystemStatusEntity(currentAppVersionCode = 7, minRequiredVersionCode = 5,
+                isSystemUnderMaintenance = true, maintenanceTitle = "Upgrade", maintenanceMessage = null))
+        }
+    }
+
+    /**
+     * Checks that the row written by cacheUpgradeNotice is still there; what names the sync that ran
+     * in between.
+     */
+    private fun assertUpgradeNotice(what: String) {
+        val row = status()!!
+        assertEquals(what, 7 to "Upgrade", row.currentAppVersionCode to row.maintenanceTitle)
+        assertTrue(what, row.isSystemUnderMaintenance)
+    }
+
+    /**
+     * Runs the block with the base URL pointing at a server that has only the given response queued.
+     * The former base URL is set again afterwards, even when the block fails.
+     */
+    private fun withServerAnswering(response: MockResponse, block: (MockWebServer) -> Unit) {
+        val usual = System.getProperty("api.base.url")
+        val server = MockWebServer().apply { enqueue(response); start() }
+        try {
+            System.setProperty("api.base.url", server.url("/App/").toString())
+            block(server)
+        } finally {
+            if (usual == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", usual)
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Answers that no sync can use, each with the name shown when a check fails.
+     */
+    private fun brokenAnswers() = listOf(
+        "server error" to MockResponse().setResponseCode(500),
+        "cut-off body" to MockResponse().setBody("{")
+    )
+
     /**
      * The titles are sorted so that the comparisons do not depend on the order in which the server
      * or the DAO returns them.
@@ -247,21 +337,53 @@
         }
         assertEquals("Offline Mode", status()!!.maintenanceTitle)
 
-        runBlocking {
-            // This writes a cached row with version 7 and the title "Upgrade", then runs the sync
-            // with the base URL still pointing at the failing address.
-            db.systemStatusDao().updateSystemStatus(SystemStatusEntity(currentAppVersionCode = 7, minRequiredVersionCode = 5,
-                isSystemUnderMaintenance = true, maintenanceTitle = "Upgrade", maintenanceMessage = null))
-            SystemStatusSyncEngine(db, RetrofitClient.getInstance()).syncLatestSystemStatus()
-        }
+        // The sync runs with the base URL still pointing at the failing address.
+        cacheUpgradeNotice()
+        syncStatus()
         // The cached values stay, which shows that the offline default only fills an empty cache.
-        assertEquals(7 to "Upgrade", status()!!.let { it.currentAppVersionCode to it.maintenanceTitle })
+        assertUpgradeNotice("unreachable server")
+    }
+
+    // J53: an answer that cannot be used leaves the cached row as it was; the next good answer replaces it.
+    @Test
+    fun systemStatusKeepsCachedRowUntilServerAnswersProperly() {
+        // The first sync creates the row, which the notice then overwrites.
+        syncStatus()
+        cacheUpgradeNotice()
+        for ((what, response) in brokenAnswers()) {
+            withServerAnswering(response) { server ->
+                syncStatus()
+                // The row only counts as kept if the sync really asked this server.
+                assertNotNull(what, server.takeRequest(10, TimeUnit.SECONDS))
+            }
+            assertUpgradeNotice(what)
+        }
+
+        // The usual server is back, and its row has no maintenance title.
+        syncStatus()
+        assertNull(status()!!.maintenanceTitle)
+        assertFalse(status()!!.isSystemUnderMaintenance)
     }
 
     /**
      * Every id passed to the view model is 1.
      */
     private fun posViewModel() = PosViewModel(db, 1, 1, 1, SessionManager(context), context)
+
+    /**
+     * Runs one policy sync to its end against a server that gives only this response.
+     */
+    private fun syncPoliciesAgainst(vm: PosViewModel, what: String, response: MockResponse) {
+        // The cache can show new titles shortly before the sync that wrote them has ended.
+        waitUntil("sync before $what") { !vm.isPolicySyncing.value }
+        withServerAnswering(response) { server ->
+            vm.syncSystemPoliciesFromServer()
+            // takeRequest proves that the sync reached this server within 10 s, and the wait below
+            // lets the sync finish before the caller checks the cache.
+            assertNotNull(what, server.takeRequest(10, TimeUnit.SECONDS))
+            waitUntil(what) { !vm.isPolicySyncing.value }
+        }
+    }
 
     // J53 from the app's start: the Privacy Policy page pulls the server's policies into the local cache and lists them.
     @Test
@@ -279,6 +401,31 @@
         assertEquals(listOf("Privacy", "Refunds"), policyTitles())
     }
 
+    // J53: a failed policy sync leaves the cache as it was and does not stand in the way of the next one.
+    @Test
+    fun policiesCacheSurvivesFailedSyncs() {
+        ApiStandIn.seedPolicy("Old", "a")
+        val vm = posViewModel()
+        try {
+            vm.syncSystemPoliciesFromServer()
+            waitUntil("first sync") { policyTitles() == listOf("Old") }
+
+            // The last answer is well formed, but the server itself reports that it failed.
+            val refused = "refused list" to MockResponse().setBody("""{"success":false,"message":"Closed","policies":[]}""")
+            for ((what, response) in brokenAnswers() + refused) {
+                syncPoliciesAgainst(vm, what, response)
+                assertEquals(what, listOf("Old"), policyTitles())
+            }
+
+            // The base URL points at the usual server again, which now has a second policy.
+            ApiStandIn.seedPolicy("New", "c")
+            vm.syncSystemPoliciesFromServer()
+            waitUntil("sync after failures") { policyTitles() == listOf("New", "Old") }
+        } finally {
+            vm.viewModelScope.cancel()
+        }
+    }
+
     // J53: a new list replaces the cache; an empty list from the server leaves it as it was.
     @Test
     fun policiesCacheIsReplacedButNotEmptied() {
@@ -295,16 +442,9 @@
             vm.syncSystemPoliciesFromServer()
             waitUntil("replacement") { policyTitles() == listOf("New") }
 
-            // This server queues one response, a success carrying an empty policies list.
-            val empty = MockWebServer().apply { enqueue(MockResponse().setBody("""{"success":true,"message":null,"policies":[]}""")); start() }
-            System.setProperty("api.base.url", empty.url("/App/").toString())
-            vm.syncSystemPoliciesFromServer()
-            // takeRequest proves that the sync reached this server within 10 s, and the wait below
-            // lets the sync finish before the cache is checked.
-            assertNotNull(empty.takeRequest(10, TimeUnit.SECONDS))
-            waitUntil("empty sync") { !vm.isPolicySyncing.value }
+            // This response is a success carrying an empty policies list.
+            syncPoliciesAgainst(vm, "empty sync", MockResponse().setBody("""{"success":true,"message":null,"policies":[]}"""))
             assertEquals(listOf("New"), policyTitles())
-            empty.shutdown()
         } finally {
             vm.viewModelScope.cancel()
         }
